The topic list does not reliably follow the current lecture. If a search is active and the lecture's division header is not among the results, navigating leaves the highlight on the old lecture. If the header is expanded but the lecture row is not shown, the list is asked to redraw a row that does not exist. The list also never scrolls to a newly highlighted lecture. On open it stays at the top when the lecture sits under a collapsed header. Submitting or clearing a search does not move to the current lecture either.

The wanted outcome is that the highlight always moves with navigation and the current lecture's row is shown and scrolled into view wherever it exists.

Today the navigation observer walks `adapter.contents` once. In that pass it picks the matching division header (last match wins), the index of the row marked as playing, and the index of the navigated lecture's row. If no header matches, it returns before calling `adapter.setCurrentPlayingLectureId`. That means the adapter keeps highlighting the previous lecture even when the navigated lecture's row is on screen, which can happen in a filtered result that carries lecture rows without their header. When a header does match and is collapsed, the observer inserts the header's lectures and notifies the insertion. When the header is expanded, it calls `adapter.notifyItemChanged(nextIndexToHighlight)` unconditionally. If the navigated lecture has no row under that expanded header, as in search results that keep the header but only the matching lectures, that call passes -1, which is not a position in the adapter.

Nothing in the observer scrolls. Navigating to a lecture further down a long chapter list moves the highlight off screen, and the user sees no change.

The opening position has a related gap. `onActivityCreated` calls `getSmoothScrollPosition` on the rows the adapter holds. That method returns 0 when the lecture has no row. When the current lecture belongs to a division whose header is collapsed, its row is not in `adapter.contents`, so the list opens at the top and the current lecture is hidden inside a closed group. The observer already knows how to open such a group, but the opening code never uses that logic.

The search paths call `adapter.setData` and stop. After a submit, an empty submit, clearing the text, or tapping the close button, nothing moves the list to the current lecture. The user then has to scroll to find the highlighted row again. The rows being replaced probably leave the scroll offset where it was, pointing at unrelated rows.

All four symptoms have one cause. There is no single operation that means "make the current lecture's row exist in the shown rows, then bring it into view". The header matching, the collapsed-header expansion and the row lookup are fused inside the observer lambda. The opening code and the search listener cannot reuse them. So I am pulling them apart into small private helpers. A header finder keeps the existing rule: a downloaded header with a level-3 name compares sub division ids, otherwise super division ids, and the last match wins. A row finder returns -1 on a miss. A reveal step returns the lecture's row index. It first expands a collapsed matching header when asked to, using exactly the insertion and notification sequence the observer uses today. A scroll step moves to a row only when it is not already fully visible.

The row finder replaces `getSmoothScrollPosition`. The old method folded "not found" into 0, which cannot be told apart from a lecture at the top, and every new caller needs to know about a miss. The opening code and the search paths still land on 0 for a miss, because they map -1 to 0 themselves.

The rewritten observer always calls `setCurrentPlayingLectureId` with the navigated id. A lecture that is not shown right now is then highlighted as soon as a later search or reset shows it. This is the one behaviour a caller of the adapter would notice: the playing id no longer stays behind when no header matches. Before changing the id, the observer finds the previously playing row by comparing with `adapter.getCurrentPlayingLectureId()`. It rebinds that row if it exists and the id really changes. I keep that comparison inline rather than storing the old id in a local variable, so it does not depend on the exact numeric type the adapter returns.

Next, the observer records whether the navigated row is already shown and then reveals it. A row that was already shown is rebound so it draws the highlight. A row that only appears because its header was just expanded is covered by `notifyItemRangeInserted` and needs no extra notice. If reveal returns -1, the observer stops there. That removes the `notifyItemChanged(-1)` case completely. Otherwise it calls the scroll step. The scroll step checks the `LinearLayoutManager`'s first and last completely visible positions and calls `smoothScrollToPosition` only when the row lies outside them. This keeps navigation between rows that are both on screen from moving the list.

One difference from the old expansion is deliberate. The old code expanded a collapsed matching header even when the navigated row was already present. In that case it would have inserted a second copy of the lectures. The reveal step returns the row index first and touches headers only when the row is missing.

Whether to expand headers needs care in the search paths. Filtered results come from `CommonUtils.getSearchResults` and may include headers. Expanding one there would pour the whole division's lecture list into a result set meant to show only matches. So reveal takes a flag. Navigation passes true, to keep today's behaviour. The resets (empty submit, emptied text, close button) pass true, because they show the full list again. A non-empty submit passes false, so it only scrolls to the current lecture's row if that row is among the results, and otherwise to the top. On open, the flag is true only when no saved query exists, because a saved query means the adapter starts with search results. A small helper wraps reveal plus `scrollToPosition`, with -1 mapped to 0, for these paths. Replacing the whole row set should jump there instantly rather than animate across unrelated rows.

First example. The full list is [header A expanded, lecture 7, lecture 9, header B collapsed holding lectures 11 and 12], 7 is playing, and navigation goes to 12. Today, B matches, row 1 is rebound, 11 and 12 are inserted at 4 and 5, `notifyItemRangeInserted(4, 2)` and `notifyItemChanged(3)` run, and the list does not move. With the new lines the same insertions and notifications happen, and then the list smooth-scrolls to position 5 unless that row is already fully visible.

Second example. Search results are [lecture 9, lecture 12] with no header, 9 is playing, and navigation goes to 12. Today no header matches, the observer returns, and 9 stays highlighted. With the new lines the playing id becomes 12, rows 0 and 1 are rebound, and row 1 is scrolled into view if needed. On open with the full list [header A collapsed holding 7 and 9, header B expanded, lecture 11] and current lecture 7, today's code scrolls to 0 and 7 stays hidden. The new code expands A into [A, 7, 9, B, 11] and scrolls to 1.

Several edge cases remain. The close button calls `setQuery("", false)`, which probably also triggers `onQueryTextChange("")`. The reset and reveal therefore run twice. The second run finds the row already present and does not expand anything again, so the double call is harmless. Reveal handles a null lecture by returning -1, because the search listener reads `lectureViewModel.getLecture().get()` at a later time than the null check in `onActivityCreated`. The scroll step ignores positions outside `adapter.contents`. Right after an insertion, the visible range it reads comes from the layout before the insertion. At worst this causes one unneeded smooth scroll, not a wrong row.

One new import is needed: `RecyclerView`, for `LayoutManager` and `NO_POSITION`. The opening comment, the observer comments and the submit comment are updated to say that the playing id now always follows navigation and that the list moves to the current lecture. The header-matching comment moves with its logic into the header finder.

A test should pin down the following. Navigation with no matching header still changes `getCurrentPlayingLectureId` and rebinds both rows when both are shown. An expanded header without the navigated row produces no change notification at position -1. Navigating into a collapsed header inserts its lectures exactly once, even when navigation repeats. Opening on a lecture under a collapsed header starts scrolled to that lecture's row. A non-empty submit never expands headers inside the results, while clearing the search on the full list does.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garritec.bean.Lecture;
 import com.garritec.bean.LectureSuperDivision;
@@ -119,10 +120,12 @@
         adapter = new LectureTopicListAdapter((CommonUtils.isNullOrEmpty(lectureViewModel.getTopicSearchQuery().get()) ? list : CommonUtils.getSearchResults(getContentList(), lectureViewModel.getTopicSearchQuery().get(), loadLocal)),
                 lectureViewModel.getTopicSearchQuery().get(), lectureViewModel.getLecture().get().getLectureId(), loadLocal, (view, position) -> lectureViewModel.getOnTopicSelected().postValue(position));
         binding.contentsRecyclerView.setAdapter(adapter);
-        // Searches the rows actually shown, which may be filtered results; for rows [header,
-        // lecture 7, lecture 9] and lecture id 9 this gives 2.
-        int smoothScrollPosition = getSmoothScrollPosition(adapter.contents, lectureViewModel.getLecture().get().getLectureId());
-        binding.contentsRecyclerView.scrollToPosition(smoothScrollPosition);
+        // Opens at the current lecture's row among the rows actually shown, which may be
+        // filtered results; for the full list a collapsed header of that lecture is expanded
+        // first, so for rows [collapsed header holding 7 and 9, header, lecture 11] and lecture
+        // id 7 the list becomes [header, 7, 9, header, 11] and opens at 1. With no row it opens
+        // at the top.
+        showCurrentLecture(CommonUtils.isNullOrEmpty(lectureViewModel.getTopicSearchQuery().get()));
 
         configureSearchBar();
     }
@@ -148,58 +151,35 @@
             if(navigatedLecture == null){
                 return;
             }
-            LectureSuperDivision subDivision = null;
-            // Both indexes stay -1 when no matching lecture row is shown.
-            int currentPlayingLectureIndex = -1;
-            int nextIndexToHighlight = -1;
-            // A single pass finds the header of the navigated lecture's division, the row marked
-            // as playing, and the navigated lecture's row.
-            for (Object content : adapter.contents) {
-                if (content instanceof LectureSuperDivision) {
-                    LectureSuperDivision tmpSubDivision = (LectureSuperDivision) content;
-                    // Local content with a level-3 name is grouped by sub division instead of super division
-                    boolean showSubDivision = (!CommonUtils.isNullOrEmpty(tmpSubDivision.getLevel3DivisionName())) && loadLocal;
-                    // For a downloaded header named at level 3, sub division ids are compared,
-                    // otherwise super division ids; if several headers match, the last one wins.
-                    int subDivisionId = showSubDivision ? tmpSubDivision.getSubDivisionId() : tmpSubDivision.getSuperDivisionId();
-                    int navigatedId = showSubDivision ? navigatedLecture.getSubDivisionId() : navigatedLecture.getSuperDivisionId();
-                    if (navigatedId == subDivisionId) {
-                        subDivision = tmpSubDivision;
-                    }
-                } else if (content instanceof Lecture) {
-                    Lecture tmpLecture = (Lecture) content;
-                    if (tmpLecture.getLectureId() == adapter.getCurrentPlayingLectureId()) {
-                        currentPlayingLectureIndex = adapter.contents.indexOf(tmpLecture);
-                    } else if (tmpLecture.getLectureId() == navigatedLecture.getLectureId()) {
-                        nextIndexToHighlight = adapter.contents.indexOf(tmpLecture);
-                    }
-                }
-            }
-            // When no header matches, such as in search results without that division, nothing
-            // changes, not even the playing id.
-            if (subDivision == null) {
-                return;
-            }
+            // Finds the row marked as playing before the playing id moves; it stays -1 when that
+            // lecture has no row shown.
+            int previousPlayingIndex = -1;
+            for (int i = 0; i < adapter.contents.size(); i++) {
+                Object content = adapter.contents.get(i);
+                if ((content instanceof Lecture) && ((Lecture) content).getLectureId() == adapter.getCurrentPlayingLectureId()) {
+                    previousPlayingIndex = i;
+                    break;
+                }
+            }
+            boolean playingLectureChanged = adapter.getCurrentPlayingLectureId() != navigatedLecture.getLectureId();
+            // The playing id always follows navigation, even when the navigated lecture has no
+            // row shown, so a later search or reset that shows it draws it highlighted.
             adapter.setCurrentPlayingLectureId(navigatedLecture.getLectureId());
             // Rebinds the row that was playing so it loses its highlight.
-            if (currentPlayingLectureIndex != -1)
-                adapter.notifyItemChanged(currentPlayingLectureIndex);
-            // A collapsed header gets its lectures inserted right after it: a header at index 4
-            // with 3 lectures fills 5, 6 and 7, then notifyItemRangeInserted(5, 3) runs and the
-            // header row is redrawn as expanded.
-            if (!subDivision.getIsExpanded().get()) {
-                subDivision.setExpanded(true);
-                int parentIndex = adapter.contents.indexOf(subDivision);
-                for (int i = 1; i <= subDivision.getLectureList().size(); i++) {
-                    adapter.contents.add(parentIndex + i, subDivision.getLectureList().get(i - 1));
-                }
-                adapter.notifyItemRangeInserted(parentIndex + 1, subDivision.getLectureList().size());
-                adapter.notifyItemChanged(parentIndex);
-            } else {
-                // An expanded header already shows the navigated lecture, so only that row is
-                // rebound to draw its new highlight.
-                adapter.notifyItemChanged(nextIndexToHighlight);
-            }
+            if (previousPlayingIndex != -1 && playingLectureChanged)
+                adapter.notifyItemChanged(previousPlayingIndex);
+            // A row already shown is rebound to draw its new highlight; a row that only appears
+            // because its collapsed header is expanded is bound fresh by the insertion.
+            boolean wasShown = findLectureIndex(adapter.contents, navigatedLecture.getLectureId()) != -1;
+            int navigatedIndex = revealLecture(navigatedLecture, true);
+            // With no row to show, such as in search results without that lecture, nothing more
+            // is redrawn or scrolled.
+            if (navigatedIndex == -1) {
+                return;
+            }
+            if (wasShown)
+                adapter.notifyItemChanged(navigatedIndex);
+            scrollIntoView(navigatedIndex);
         });
     }
 
@@ -209,14 +189,92 @@
         return isFromTestWindow ? lectureViewModel.getCurrentChapterAndTopic() : loadLocal ? downloadLectureViewModel.chapterAndTopicList : lecturesListViewModel.getChapterAndTopicList();
     }
 
-    private int getSmoothScrollPosition(List<Object> contents, int lectureId) {
+    private int findLectureIndex(List<Object> contents, int lectureId) {
         for (int i = 0; i < contents.size(); i++) {
             Object item = contents.get(i);
             if ((item instanceof Lecture) && lectureId == ((Lecture) item).getLectureId())
                 return i;
         }
-        // With no match the list opens at the top.
-        return 0;
+        // -1 when the lecture has no row among the given contents.
+        return -1;
+    }
+
+    /**
+     * Returns the division header shown for the given lecture, or null. For a downloaded header
+     * named at level 3, sub division ids are compared, otherwise super division ids; if several
+     * headers match, the last one wins.
+     */
+    private LectureSuperDivision findDivisionHeader(List<Object> contents, Lecture lecture) {
+        LectureSuperDivision match = null;
+        for (Object content : contents) {
+            if (content instanceof LectureSuperDivision) {
+                LectureSuperDivision division = (LectureSuperDivision) content;
+                // Local content with a level-3 name is grouped by sub division instead of super division
+                boolean showSubDivision = (!CommonUtils.isNullOrEmpty(division.getLevel3DivisionName())) && loadLocal;
+                int divisionId = showSubDivision ? division.getSubDivisionId() : division.getSuperDivisionId();
+                int lectureDivisionId = showSubDivision ? lecture.getSubDivisionId() : lecture.getSuperDivisionId();
+                if (lectureDivisionId == divisionId) {
+                    match = division;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the index of the given lecture's row in adapter.contents, or -1 when it has none.
+     * When the row is missing, expandCollapsedHeader is set and the lecture's header is shown
+     * collapsed, the header gets its lectures inserted right after it first: a header at index 4
+     * with 3 lectures fills 5, 6 and 7, then notifyItemRangeInserted(5, 3) runs and the header
+     * row is redrawn as expanded.
+     */
+    private int revealLecture(Lecture lecture, boolean expandCollapsedHeader) {
+        if (lecture == null)
+            return -1;
+        int index = findLectureIndex(adapter.contents, lecture.getLectureId());
+        if (index != -1 || !expandCollapsedHeader)
+            return index;
+        LectureSuperDivision division = findDivisionHeader(adapter.contents, lecture);
+        // No header, or an expanded one that does not hold the row, as in filtered results,
+        // means the lecture is simply not part of what is shown.
+        if (division == null || division.getIsExpanded().get())
+            return -1;
+        division.setExpanded(true);
+        int parentIndex = adapter.contents.indexOf(division);
+        for (int i = 1; i <= division.getLectureList().size(); i++) {
+            adapter.contents.add(parentIndex + i, division.getLectureList().get(i - 1));
+        }
+        adapter.notifyItemRangeInserted(parentIndex + 1, division.getLectureList().size());
+        adapter.notifyItemChanged(parentIndex);
+        return findLectureIndex(adapter.contents, lecture.getLectureId());
+    }
+
+    /**
+     * Smoothly scrolls to the given row unless it is already fully on screen, so navigation
+     * between rows that are both visible does not move the list.
+     */
+    private void scrollIntoView(int position) {
+        if (position < 0 || position >= adapter.contents.size())
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.contentsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible)
+                return;
+        }
+        binding.contentsRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves the rows just given to the adapter to the current lecture, or to the top when it has
+     * no row there, so a new result or a reset list does not keep the offset of the rows it
+     * replaced. Headers are expanded only when expandCollapsedHeader is set.
+     */
+    private void showCurrentLecture(boolean expandCollapsedHeader) {
+        int index = revealLecture(lectureViewModel.getLecture().get(), expandCollapsedHeader);
+        binding.contentsRecyclerView.scrollToPosition(index == -1 ? 0 : index);
     }
 
     private void configureSearchBar() {
@@ -246,14 +304,18 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty submit restores the full list; otherwise results come from
                 // getContentList, and an empty result still replaces the list, after a toast.
+                // Either way the list then moves to the current lecture, or to the top when it
+                // has no row; headers inside search results are never expanded.
                 if (query.isEmpty()) {
                     adapter.setData(initData(), query);
                     lectureViewModel.getTopicSearchQuery().set("");
+                    showCurrentLecture(true);
                 } else {
                     List<Object> searchResults = CommonUtils.getSearchResults(getContentList(), query, loadLocal);
                     if (searchResults.size() == 0)
                         Toast.makeText(getContext(), com.garritec.R.string.no_matches_found, Toast.LENGTH_SHORT).show();
                     adapter.setData(searchResults, query);
+                    showCurrentLecture(false);
                     // Saving the query is what lets onActivityCreated reopen the list filtered.
                     lectureViewModel.getTopicSearchQuery().set(query);
                 }
@@ -267,6 +329,7 @@
                 if (newText.isEmpty()) {
                     adapter.setData(initData(), newText);
                     lectureViewModel.getTopicSearchQuery().set("");
+                    showCurrentLecture(true);
                 }
                 return true;
             }
@@ -284,6 +347,7 @@
                 searchView.setQuery("", false);
                 lectureViewModel.getTopicSearchQuery().set("");
                 adapter.setData(initData(), lectureViewModel.getTopicSearchQuery().get());
+                showCurrentLecture(true);
                 // The keyboard is hidden only when a focused view exists to supply a window token.
                 if (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) != null && getActivity().getCurrentFocus() != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
